When the system rebuilds the time switch screen while someone is filling it in, for example after a rotation or after reclaiming the app in the background, the chosen modes, times, repeat days and open state are lost. A new switch falls back to its defaults, and an edited one falls back to its stored values. The user may not notice and may save the wrong schedule. The screen should come back with everything the user had entered but not yet saved, both when adding and when editing. Saving itself should work as it does now.

The screen keeps its working state in its views plus one field. The name, times and repeat days are text, the two mode ids are view tags, and isOpen is the field. onCreate receives savedInstanceState but hands it only to super.onCreate; after that, initViews and initData run as though the screen were always being opened for the first time.

That is harmless on a first opening and wrong on a rebuild. In edit mode initData takes the TimeSwitch from the extras and writes its stored values into the views again. In add mode it builds the default name, shows modes 1 and 2, and leaves the time and repeat views with the text the layout gives them. The user's choices are not consulted in either branch.

The framework does not cover this for me. A plain TextView does not keep its text across a rebuild unless told to, and neither view tags nor an activity's fields are ever kept. The name view may well be an editable field, in which case its text already survives, but that makes the result more misleading: the typed name stays while the schedule beneath it has reverted.

Take an add screen where the user picks mode 3 as the start mode, leaves the end mode at 2, sets the start time to 22:00 and turns the switch on. On a rebuild today, initModes sees that editing is false and uses the ids 1 and 2, initIcon shows myphone_battery_on and returns with isOpen still false, and initTimes does nothing. With a draft in place, the bundle holds startModeId 3, endModeId 2, startTime 22:00 and isOpen true, and the rebuilt screen shows exactly those, with the myphone_battery_off icon that belongs to an open switch.

Editing has the same flaw with a quieter symptom. If the stored start time is 07:30 and the user has changed it to 08:15, a rebuild today runs startTimeView.setText(timeSwitch.startTime) and 07:30 is back. Pressing save then writes the old time and looks like success. Under the new lines the stored switch is shown first and the draft straight after it, so the view ends at 08:15.

For the draft I want a TimeSwitch rather than a separate bundle key per value. The screen already knows how to turn its views into a TimeSwitch, because the start of saveTimeSwitch does exactly that, and it already reads one with getSerializable from the extras. Loose keys would mean a second list of fields to keep in step with the save code, and a field missed in one of them would be lost silently. So that block becomes readTimeSwitch, used by both saveTimeSwitch and onSaveInstanceState.

The opposite direction deserves the same treatment. Today the filling is spread over initIcon, initModes, initTimes and initRepeat, each with its own check of editing and its own reference to timeSwitch. Restoring through those would need a third case in every one. A single showTimeSwitch that takes the switch to show serves both the stored record and the draft, while showOpenState and showModes remain separate because the add defaults need them on their own.

It is tempting to put the draft into the timeSwitch field and let the existing code run unchanged. That would be wrong. When editing, timeSwitch is the stored record, and saveTimeSwitch takes timeId from it; the comment there also says the old record is needed to cancel its schedule. The draft must therefore only ever reach the views. For the same reason readTimeSwitch leaves timeId alone, and saveTimeSwitch goes on assigning it.

Order matters in onCreate. initData still has to run on a rebuild, because it sets editing and timeSwitch from the extras and, when adding, calls initDefaultName, which builds the name from customTimeDefId. restoreDraft comes after it and overwrites what is shown. bindListeners follows as before. The views are written twice on a rebuild, which costs one additional lookup of the mode names and is not worth a special path.

Reading from the views catches every choice as long as the pickers write to them. I know that the click listeners pass this activity's own startModeView, endModeView, startTimeView and endTimeView to pickMode and pickTime, so those views stay the place where a choice lands, and the names and types of those fields must not change. A picker dialog that is open at the moment of a rebuild is a different matter: it probably disappears with the old screen, and I do not try to bring it back. What was chosen before it opened is kept.

The repeat days need some thought, since the view holds display text and the TimeSwitch holds marks. readTimeSwitch converts with TimeSwitch.toRepeat and showTimeSwitch converts back with getRepeatDisplay. Editing a stored switch already relies on this pair, because it shows the text from getRepeatDisplay and saves whatever toRepeat makes of it. A rebuild caused by a language change is the delicate case, as the old text might be converted against the new language's strings; that still has to be checked on a device, and the mode names at least are looked up afresh from their ids.

The bundle may be null or may lack a draft. On a first opening savedInstanceState is null, so restoreDraft returns at once and the screen shows just what initData put there. If the bundle exists without my key, getSerializable gives null and the same thing happens. A name that is empty is still a legitimate draft: it comes back empty instead of being replaced by the default, which is right, because the user cleared it.

Behaviour on a first opening must stay the same. In add mode isOpen is false and the icon is myphone_battery_on; showOpenState(false) gives both. In edit mode the mapping of isOpen to the two drawables is carried over as it stands, including the fact that an open switch shows the off drawable. The tags still hold the mode ids, and the time and repeat views are still untouched when adding.

A test should recreate the activity in both modes. For adding, set a start mode other than 1, a time, repeat days and the open state, rebuild, and check the texts, the tags and isOpen. For editing, change the start time, rebuild, and check both that the new time is shown and that timeSwitch still carries the stored one. A last case should open each mode with a null bundle and confirm that the defaults and the stored values appear as they do today.

@@ -2,6 +2,8 @@
  * Screen for adding or editing one time switch, which holds a name, start and end modes, start and
  * end times, repeat days and an open flag. onCreate finds the views, fills them either from a
  * TimeSwitch passed in the extras or from defaults, and then binds the click and footer listeners.
+ * When the system rebuilds the screen, the unsaved entries kept by onSaveInstanceState are shown
+ * over those values.
  * The final methods pickTime, pickMode, pickRepeat, save and saveTimeSwitch are the actions the
  * screen offers. save checks the chosen times against other switches before saveTimeSwitch writes
  * the record through PatternManager, updates scheduling with TimeSwitchScheduler and broadcasts
@@ -40,6 +42,9 @@
 	
 	/** 自动调节*/
 	public static final String EXTRA_TIME_SWITCH = "time_switch";
+	
+	/** 界面重建时，未保存内容在Bundle中的键*/
+	private static final String STATE_DRAFT = "time_switch_draft";
 
     private HeaderView header;
     private FooterView footer;
@@ -89,7 +94,33 @@
         setContentView(R.layout.myphone_l_time_switch_activity);
         initViews();
         initData();
+        // The draft goes over what initData has shown, so it must come after it.
+        restoreDraft(savedInstanceState);
         bindListeners();
+    }
+    
+    /**
+     * 界面被系统重建前，保存用户尚未提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_DRAFT, readTimeSwitch());
+    }
+    
+    /**
+     * 恢复界面重建前尚未提交的内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	// The draft only reaches the views; timeSwitch stays the stored record, because saving
+    	// needs its id and its old schedule.
+    	TimeSwitch draft = (TimeSwitch)savedInstanceState.getSerializable(STATE_DRAFT);
+    	if (draft != null) {
+    		showTimeSwitch(draft);
+    	}
     }
     
     private void initViews() {
@@ -113,14 +144,14 @@
     		editing = true;
     		timeSwitch = (TimeSwitch)extras.getSerializable(EXTRA_TIME_SWITCH);
     		header.setTitle(getString(R.string.text_myphone_time_switch_edit));
-    		nameView.setText(timeSwitch.name);
+    		showTimeSwitch(timeSwitch);
     	} else {
+    		// A new switch starts closed with mode ids 1 and 2 for start and end; the time and
+    		// repeat views keep whatever text the layout gives them.
     		initDefaultName();
+    		showOpenState(false);
+    		showModes(1, 2);
     	}
-    	initIcon();
-    	initModes();
-    	initTimes();
-    	initRepeat();
     }
     
     private void initDefaultName() {
@@ -131,50 +162,36 @@
     	nameView.setText(prefix + customTimeDefId);
     }
     
-    private void initIcon() {
-    	// New switches show myphone_battery_on and keep isOpen false; only edit mode copies isOpen
-    	// from the stored switch.
-    	if (!editing) {
-			icon.setImageResource(R.drawable.myphone_battery_on);
-			return;
-		}
-    	isOpen = timeSwitch.isOpen;
-    	if (timeSwitch.isOpen) {
+    /**
+     * 将自动调节的内容显示到界面上
+     * @param shown the stored switch being edited, or the draft kept while the screen is rebuilt
+     */
+    private void showTimeSwitch(TimeSwitch shown) {
+    	nameView.setText(shown.name);
+    	showOpenState(shown.isOpen);
+    	showModes(shown.startModeId, shown.endModeId);
+    	startTimeView.setText(shown.startTime);
+    	endTimeView.setText(shown.endTime);
+    	repeatView.setText(shown.getRepeatDisplay(context));
+    }
+    
+    private void showOpenState(boolean open) {
+    	isOpen = open;
+    	if (open) {
     		icon.setImageResource(R.drawable.myphone_battery_off);
     	} else {
     		icon.setImageResource(R.drawable.myphone_battery_on);
     	}
     }
     
-    private void initModes() {
-		int modeIds[] = null;
-		if (editing) {
-			modeIds = new int[] { timeSwitch.startModeId, timeSwitch.endModeId };
-		} else {
-			// Add mode defaults to mode ids 1 and 2 for start and end.
-			modeIds = new int[] { 1, 2 };
-		}
-		modeNames = PatternManager.getInstance(context).getLocNames(modeIds);
+    private void showModes(int startModeId, int endModeId) {
+		modeNames = PatternManager.getInstance(context).getLocNames(new int[] { startModeId, endModeId });
 		startModeView.setText(modeNames[0]);
 		// Each mode view's tag holds its mode id; pickMode reads it to mark the current choice,
-		// and saveTimeSwitch parses it back into startModeId and endModeId.
-		startModeView.setTag(modeIds[0]);
+		// and readTimeSwitch parses it back into startModeId and endModeId.
+		startModeView.setTag(startModeId);
 		endModeView.setText(modeNames[1]);
-		endModeView.setTag(modeIds[1]);
-    }
-    
-    private void initTimes() {
-    	// In add mode the time and repeat views keep whatever text the layout gives them.
-    	if (editing) {
-    		startTimeView.setText(timeSwitch.startTime);
-    		endTimeView.setText(timeSwitch.endTime);
-    	}
-    }
-    
-    private void initRepeat() {
-    	if (editing) {
-    		repeatView.setText(timeSwitch.getRepeatDisplay(context));
-    	}
+		endModeView.setTag(endModeId);
     }
     
     /**
@@ -302,11 +319,10 @@
 	}
 	
 	/**
-	 * 保存自动调节
+	 * 读取界面上当前的内容
+	 * @return a new TimeSwitch without its timeId, which only saveTimeSwitch assigns
 	 */
-	final void saveTimeSwitch() {
-		// A new TimeSwitch is built from the views rather than changing timeSwitch, so the old
-		// record is still there to cancel its schedule below.
+	private TimeSwitch readTimeSwitch() {
 		TimeSwitch time = new TimeSwitch();
 		time.name = nameView.getText().toString();
 		time.startTime = startTimeView.getText().toString();
@@ -315,6 +331,16 @@
 		time.endModeId = Integer.valueOf(endModeView.getTag().toString());
 		time.isOpen = this.isOpen;
 		time.repeat = TimeSwitch.toRepeat(context, repeatView.getText().toString());
+		return time;
+	}
+	
+	/**
+	 * 保存自动调节
+	 */
+	final void saveTimeSwitch() {
+		// A new TimeSwitch is built from the views rather than changing timeSwitch, so the old
+		// record is still there to cancel its schedule below.
+		TimeSwitch time = readTimeSwitch();
 		if (editing) {
 			time.timeId = timeSwitch.timeId;
 			PatternManager.getInstance(context).updateTimeSwitch(timeSwitch.timeId, time);
